When a user's real-name verification is still under review, the result screen asks for the status once and then stays as it is. If the review finishes while the screen is open, the user has to leave and come back to find out. Let the user check again from the screen itself by tapping the status icon or the status text while the review is pending, and have the pending text say so. A check that finds the review still pending should give a short notice, and rapid repeated taps should not send a request each. Approved and rejected results should look as they do now.

The screen asks for the auth info from one spot, initNetLink, which calls requestServiceMobile with no arguments. Whatever status comes back is painted once: status 1 gets the pending icon and "实名认证审核中", status 2 the approved icon and text, status 3 the rejected icon and text. Nothing after that asks again, so the picture is as old as the moment the screen was set up.

For statuses 2 and 3 that is fine, because the review has already been decided. Status 1 is different: it is the one value that can turn into something else without the user doing anything here. It is also a case that hides btnSubmit, so the user is left with a message and no action. A way to ask again belongs in exactly that case.

I considered polling on a timer while the status is 1. A review is probably done by a person and may take hours, so a timer would send many pointless requests, and it would need stopping when the screen goes away. Fetching on every return to the screen is another option, but it does nothing for someone who simply keeps the screen open. A tap by the user is cheaper and easier to reason about.

I also thought about reusing btnSubmit as a refresh button during the review. That button is what opens a new application after a rejection, and the present code deliberately makes it invisible for status 1. Giving it a second meaning would blur that rule. The icon and the status text are already on screen and have no other job in these cases, so they can take the tap, and the pending text becomes "实名认证审核中，点击刷新" so that the gesture can be discovered.

The same request method should serve both the first load and the later checks, since the painting is identical. The one difference is feedback. If a check comes back with status 1 again, the screen looks exactly as before and the user cannot tell whether the tap did anything. So requestServiceMobile takes a boolean saying whether this is a recheck, and only a recheck that is still pending shows a short toast. initNetLink passes false, so opening the screen stays silent.

Repeated taps need a limit. The obvious tool is a flag that is set when a request leaves and cleared when it returns, but the callback here only overrides success. A failed request probably never reaches that method, and the flag would then stay set and block every later tap. A minimum gap of 3000 ms between accepted taps does not depend on how a request ends. I measure it with SystemClock.elapsedRealtime, so changing the wall clock cannot lock the user out. For the same reason I do not put up a "refreshing" text that a failure might leave behind.

Take a user who opens the screen with status 1 while the review is later approved. Under the present lines the text is "实名认证审核中" and tapping it sends nothing, so it still reads that way after the approval. Under the new lines it reads "实名认证审核中，点击刷新"; a tap fetches again, getAuth returns 2, the icon becomes smrz_cg, the text becomes "实名认证成功", and the tap stops working because there is nothing left to wait for.

For the tap limit, suppose taps arrive when the elapsed clock reads 100000, 101200 and 103500. The first is accepted and remembered. The second is 1200 ms later, below 3000, and is dropped without moving the remembered time. The third is 3500 ms after the first and goes out. Because dropped taps do not extend the wait, someone who keeps tapping still gets a fresh check every three seconds or so.

Switching the taps on and off has a small trap: setting a null click listener on a view leaves it clickable. The helper therefore sets the clickable state as well as the listener, on both views. I call it inside each of the three cases rather than once ahead of the switch. An unexpected status on a recheck then leaves the pending icon, text and tap together, instead of a text that invites a tap that no longer works. The comment above the switch says such a value leaves things as the layout defined them, which is only true for a first load, so it has to be reworded.

Two timing cases remain. An answer may arrive after the screen has begun to close, and a toast would then appear over whatever screen comes next, so I skip the toast when isFinishing is true. Answers to two checks could also arrive in the wrong order, an older pending one after a newer approved one. With three seconds between checks that is unlikely, and if it happens the pending state comes back with its tap enabled, so one more tap puts it right. I do not think it justifies numbering the requests.

Callers are not affected. The other screens open this one through actionStart with their activity, and that method keeps its signature. requestServiceMobile is private, so its new parameter concerns only this class. The visible difference is confined to status 1: the longer text, the tap, and the notice after a check that changes nothing.

A test should load status 1, check the new text and the hidden submit button, then switch the answer to 2, tap the icon and expect the approved text with no further request on another tap. The same should hold when tapping the text and when the answer becomes 3, where btnSubmit must be visible. It should also pin that two taps in quick succession send one extra request, that the toast appears only for a recheck that is still pending, and that a screen first loaded with 2 or 3 ignores taps on the status.

@@ -1,16 +1,19 @@
 /*
  * Shows the result of the user's real-name verification. After setup it fetches the auth info,
  * fills in the name and card id, and picks an icon, a message and the submit button's visibility
- * from the returned status. Tapping submit opens ToAnchorAct to apply again, and a
+ * from the returned status. While the review is pending, tapping the icon or the message fetches
+ * the auth info again. Tapping submit opens ToAnchorAct to apply again, and a
  * REFRESH_USER_INFO event closes this screen.
  */
 package com.jm.fyy.ui.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jm.api.util.IntentUtil;
 import com.jm.api.util.RequestCallBack;
@@ -32,7 +35,24 @@
     TextView tvUserId;
     TextView btnSubmit;
 
+    /**
+     * Shortest time between two accepted taps on the pending status, in milliseconds.
+     */
+    private static final long RECHECK_INTERVAL_MS = 3000;
+
     private UserUtil userUtil;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, 0 before the first one.
+     */
+    private long lastRecheckTime;
+
+    private final View.OnClickListener recheckListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            recheckStatus();
+        }
+    };
 
     @Override
     public void initViewAndUtil() {
@@ -41,7 +61,7 @@
 
     @Override
     public void initNetLink() {
-        requestServiceMobile();
+        requestServiceMobile(false);
     }
 
     @Override
@@ -59,7 +79,40 @@
         IntentUtil.intentToActivity(context, ToAnchorResultAct.class, new Bundle());
     }
 
-    private void requestServiceMobile() {
+    /**
+     * Fetches the auth info again after a tap. Taps that follow an accepted one too quickly are
+     * dropped; the limit is a time and not an in-flight flag, so a failed request cannot block it.
+     */
+    private void recheckStatus() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRecheckTime < RECHECK_INTERVAL_MS) {
+            return;
+        }
+        lastRecheckTime = now;
+        requestServiceMobile(true);
+    }
+
+    /**
+     * Turns tapping the status icon and text on or off. The clickable state is set as well because
+     * removing a listener does not reset it.
+     */
+    private void setRecheckEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? recheckListener : null;
+        ivStatus.setOnClickListener(listener);
+        ivStatus.setClickable(enabled);
+        tvStatus.setOnClickListener(listener);
+        tvStatus.setClickable(enabled);
+    }
+
+    private void showStillPending() {
+        // The answer may arrive while this screen is closing; the notice would then show elsewhere.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "仍在审核中，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestServiceMobile(final boolean recheck) {
         // The first argument is passed to GetAuthInfo unchanged; the callback casts the result to
         // AuthBean, so it relies on GetAuthInfo delivering that type.
         userUtil.GetAuthInfo(1, new RequestCallBack() {
@@ -71,14 +124,18 @@
 
                 int status = bean.getAuth();
 
-                // Only status 3 makes the submit button visible so the user can reapply. A value
-                // other than 1, 2 or 3 matches no case and leaves the icon, text and button as the
-                // layout defined them.
+                // Only status 3 makes the submit button visible so the user can reapply, and only
+                // status 1 lets a tap on the status fetch it again. A value other than 1, 2 or 3
+                // matches no case and leaves the icon, text, button and tap as they were.
                 switch (status) {
                     case 1: {
                         //审核中
                         ivStatus.setImageResource(R.drawable.smrz_shz);
-                        tvStatus.setText("实名认证审核中");
+                        tvStatus.setText("实名认证审核中，点击刷新");
+                        setRecheckEnabled(true);
+                        if (recheck) {
+                            showStillPending();
+                        }
                         btnSubmit.setVisibility(View.INVISIBLE);
                         break;
                     }
@@ -86,6 +143,7 @@
                         //审核成功
                         ivStatus.setImageResource(R.drawable.smrz_cg);
                         tvStatus.setText("实名认证成功");
+                        setRecheckEnabled(false);
                         btnSubmit.setVisibility(View.INVISIBLE);
                         break;
                     }
@@ -93,6 +151,7 @@
                         //审核失败
                         ivStatus.setImageResource(R.drawable.smrz_btg);
                         tvStatus.setText("实名认证不通过");
+                        setRecheckEnabled(false);
                         btnSubmit.setVisibility(View.VISIBLE);
                         break;
                     }
